Let a room's nested lists be built up one entry at a time. The fillings, the BOM details, the per-room BOM details and the two level 2 gang lists all start as null and can only be supplied whole. Code that collects entries as it goes has to create each list itself, or risk a null failure on a fresh room. Adding a single entry to any of the five should just work, whether or not a list is there yet. Rooms nobody adds to must still return null, lists already supplied must stay shared with their owner, and the class comments should stay accurate.

RoomList is a plain holder, and its constructor does nothing. The comment on that constructor states the consequence: every getter except getGangColorFr returns null until its setter is called. For a String such as the room description that is harmless. For the five nested lists it is awkward, because a list is something a caller usually fills gradually.

At present the only way in is a setter that assigns a complete list. setBOMDetails, setRoomFillings, setBomDetailsPerRoom and setLevel2gang3 each do a bare assignment of their argument. A caller that finds entries one by one therefore has to keep a list of its own and remember to hand it over, or fetch the room's list, test it for null, create one if needed, set it and only then add. Those steps belong to the room, since the room is what decides that its lists begin as null.

Take a fresh room and one filling, a. Today getRoomFillings() gives null, so calling add on that result throws a NullPointerException and nothing is stored. With an adding method on the room, addRoomFilling(a) finds the field null, creates an ArrayList and appends, so the getter then gives a list holding just a. A second call with b finds that list in place and leaves it holding a followed by b.

The second case is a room that already has a list. Suppose a caller passes setBOMDetails a list containing g1, and later g2 turns up. Under the new code addBOMDetail(g2) skips the creation step and appends to that same list, which becomes g1, g2. The caller who supplied it sees g2 as well, because the setter stored the reference and not a copy. I want that outcome: sharing is how the class already behaves, and copying on the first addition would quietly separate the room from a list somebody else still holds.

The obvious alternative is to initialise all five fields with empty lists. It would be shorter, but it would change what a new room returns: null today, an empty list afterwards. Null may well be how some screen or export step recognises that a room has no fillings yet, and I would have to check every reader before taking that away. Creating the list on the first addition keeps null for any room that nobody adds to, so existing readers get what they get now.

Creating the list inside the getters is the other tempting route, and I reject it for a similar reason. A read would then alter the object, and merely looking at a room would turn null into an empty list. The database helper, for one, makes an empty RoomList and fills it through setters from a cursor; code of that kind should go on working exactly as it does, and it will if neither the setters nor the getters are touched.

I give each of the five lists its own method, not one general method. The element types differ: RoomGangGroup for the BOM details, DistributionBoardBean for the per-room BOM details, RoomFillingGang for the fillings. With separate typed methods the compiler catches a board bean sent to the gang groups, which matters when addBOMDetail and addBomDetailPerRoom have such similar names. The names follow the setters they sit beside, in the singular, including the differing capitals.

The two level 2 gang lists need more care, because both hold maps of String to String and the compiler cannot tell them apart. A slip that appends to the wrong field would compile cleanly. Adding a map with addLevel2gang2 must fill level2gang2 and leave level2gang3 null, and the reverse for the other. I place the two methods next to each other so that the pairing is easy to compare by eye.

Those two fields are also declared as the List interface, so a caller may legitimately have set a fixed-size or read-only list. Adding to one of those throws UnsupportedOperationException, just as it would if the caller added to the list directly. I let that surface and say so in the comments. Replacing the list with a growable copy would hide the problem and break the sharing described above. Where the room makes the list itself it is an ArrayList, which is serializable, so the new container adds no obstacle when a room is written out; the entries still have to be serializable themselves.

A few smaller cases follow from the same few lines. Passing null to a setter clears the field again, and the next addition starts a new list. Calling a setter after some additions replaces what was collected, since the assignment is unconditional. A null entry is stored as null, as ArrayList allows; I see no reason for the room to be stricter about single entries than it is about whole lists, whose contents it never inspects.

Two comments stop being true once this exists. The opening one says data enters only through the setters, and the constructor's says a getter returns null until its setter is called. Both need to mention adding. There is also a serialization point to check: unless the class fixes its own serial version identifier, new public methods alter the computed one, so instances written by an earlier build would not load. Rooms are probably only serialized to travel between screens, where that does not matter, but it should be confirmed before release.

A test should pin four things. A new room still returns null from all five list getters. One addition to each list gives a list of exactly that entry, and a second keeps the order. Adding after a setter call leaves the getter returning the very instance that was supplied, now one longer. Finally, each of the five additions leaves the other four lists null, which is the check that would expose a mix-up between the two level 2 lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored state of one room in a project: identifiers, description, type, range and
  * colour choices, configuration status, a per-room price and several nested lists of gang, filling
- * and board data. Every member is a plain field with a getter and setter, so data enters only
- * through the setters and leaves through the getters unchanged. The one exception is
+ * and board data. Every member is a plain field with a getter and setter. Data enters through the
+ * setters, or one entry at a time through the add methods of the nested lists, and leaves through
+ * the getters unchanged. The one exception is
  * getGangColorFr, which turns a missing value into an empty string. The class is Serializable, so
  * an instance and its nested lists can be written out as one object graph.
  */
@@ -100,6 +101,16 @@
         this.mBOMDetails = mBOMDetails;
     }
 
+    /**
+     * Appends one group to the BOM details, starting a new list if the room has none yet. A list
+     * that was passed to setBOMDetails is extended in place, so its owner sees the entry too.
+     */
+    public void addBOMDetail(RoomGangGroup bomDetail) {
+        if (mBOMDetails == null)
+            mBOMDetails = new ArrayList<RoomGangGroup>();
+        mBOMDetails.add(bomDetail);
+    }
+
     public String getFunctionRange() {
         return functionRange;
     }
@@ -133,7 +144,7 @@
 
     /**
      * Leaves every field null, so each getter except getGangColorFr returns null until its setter
-     * is called.
+     * is called or, for the nested lists, until a first entry is added.
      */
     public RoomList() {
     }
@@ -164,6 +175,16 @@
         this.roomFillings = roomFillings;
     }
 
+    /**
+     * Appends one filling to the room, starting a new list if the room has none yet. A list that
+     * was passed to setRoomFillings is extended in place, so its owner sees the entry too.
+     */
+    public void addRoomFilling(RoomFillingGang roomFilling) {
+        if (roomFillings == null)
+            roomFillings = new ArrayList<RoomFillingGang>();
+        roomFillings.add(roomFilling);
+    }
+
 
     public String getRoomId() {
         return roomId;
@@ -221,6 +242,17 @@
         this.bomDetailsPerRoom = bomDetailsPerRoom;
     }
 
+    /**
+     * Appends one board to the per-room BOM details, starting a new list if the room has none yet.
+     * This list is separate from the one that addBOMDetail extends. A list that was passed to
+     * setBomDetailsPerRoom is extended in place, so its owner sees the entry too.
+     */
+    public void addBomDetailPerRoom(DistributionBoardBean bomDetailPerRoom) {
+        if (bomDetailsPerRoom == null)
+            bomDetailsPerRoom = new ArrayList<DistributionBoardBean>();
+        bomDetailsPerRoom.add(bomDetailPerRoom);
+    }
+
     public String getRoomTypeKey() {
         return roomTypeKey;
     }
@@ -244,4 +276,26 @@
     public void setLevel2gang3(List<Map<String, String>> level2gang3) {
         this.level2gang3 = level2gang3;
     }
+
+    /**
+     * Appends one map to level2gang2 only, starting a new list if the room has none yet. A list
+     * that was passed to setLevel2gang2 is extended in place, so it must be one that can grow;
+     * a fixed-size or read-only list throws UnsupportedOperationException here.
+     */
+    public void addLevel2gang2(Map<String, String> entry) {
+        if (level2gang2 == null)
+            level2gang2 = new ArrayList<Map<String, String>>();
+        level2gang2.add(entry);
+    }
+
+    /**
+     * Appends one map to level2gang3 only, starting a new list if the room has none yet. A list
+     * that was passed to setLevel2gang3 is extended in place, so it must be one that can grow;
+     * a fixed-size or read-only list throws UnsupportedOperationException here.
+     */
+    public void addLevel2gang3(Map<String, String> entry) {
+        if (level2gang3 == null)
+            level2gang3 = new ArrayList<Map<String, String>>();
+        level2gang3.add(entry);
+    }
 }
